The duck tests mostly check the happy paths and leave the boundaries open. A misspelt or missing name in the ten-biome list is skipped silently, because the loop only visits registered biomes. Nothing shows that a non-lethal hit drops nothing, or that overkill or a hit on a dead duck yields no extra chicken. Only light 9 and 8 are tried. Wrong lures, water out of reach and entities that overlap sideways but not in height go untested. I want these edge cases pinned down so regressions at the limits are caught.

The test class covers the duck's creature setup, spawn rules, swimming movement and collision check. Each test shows the expected behaviour at one or two points and stops there. I want to push each test to its limits without loosening anything it already asserts.

The biome check has a real gap. The loop walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, expects one duck entry if its path is in the `biomes` list and none otherwise. The list is only ever read through `contains`. If "snowy_beach" were misspelt, or named a biome that is not registered, no registered biome would match it. The expectation of one entry would then never apply, and the test would pass even though that biome has no duck spawn. So I count the registered biomes that match the list while looping, and afterwards assert that the count equals `biomes.size()`. Today the ten names are correct and the count comes to 10, so this holds. A typo drops it to 9 and fails. A duplicate name raises the expected size to 11 against a count of 10, which also fails.

For the spawn light, only 9 (allowed) and 8 (denied) on grass are tried, plus green stone at 15 (denied). I add the extremes on grass: 15 must allow a spawn and 0 must deny it. This guards against a predicate that accidentally has an upper bound or wraps around. I also try green stone at 9, the lowest light that grass accepts. That shows the ground check denies the spawn on its own and is not only passing because some light condition happens to line up. All three go through the same `spawnsAt` helper with a fresh world each time, and that helper's signature stays unchanged for the monster tests that share it.

For the tempt goals, the test checks that goal 0 accepts `Items.field_151025_P`, goal 1 accepts `Items.field_151014_N`, and goal 0 rejects the second lure. The mirror case is missing: goal 1 rejecting the first lure. Without it, one goal could accept both lures and the "separate goals" claim in the comment would be only half proven. I also feed both goals an item that is not a lure at all, the same `Items.field_151076_bf` the duck drops. Neither goal should react to it. I update the comment so it no longer speaks only of the first goal.

The death path is the other thin spot. The one hit of 6 exactly equals the maximum health. It proves that a lethal hit drops one chicken, but not that a lesser hit drops nothing or that a bigger hit still drops one. I add a separate test that uses a fresh world for each duck so the drops cannot mix. A hit of 5 leaves 1 of the 6 health, so `droppedItems(world)` must be an empty list. A hit of 100 on another duck must yield exactly `[field_151076_bf]`, one item and not one per surplus point. A second hit on that dead duck must not add another chicken. I compare against `Arrays.asList()` with `assertEquals`, which relies only on list equality, so it does not matter which concrete list type `droppedItems` returns.

I keep this as its own test method rather than adding to the first test. The first test already spends its world on one kill, and reusing that world would mix its drops with the new cases. A separate method also makes a failure read as a drop problem rather than a creature setup problem.

For the movement test, the water lift is shown once out of water (motion y stays 0.0) and once with water at (0,1,0) (0.005 upward). The duck stands at the origin with height 1.8, so its box spans y 0 to 1.8. Water at (0,5,0) lies wholly above that box and should not count. Before placing the real water, I put a block at (0,5,0), tick, and assert that the vertical motion is still exactly 0.0. Then the existing steps run as before. The extra block stays in place afterwards, but it cannot touch the duck's box, so the 0.005 lift and the later speed and angle values for the target at (-10, 10, 0) do not change.

For collision, the test tries the duck alone (holds), another duck 0.3 away at y 1 (fails), and the other duck moved to x 5 (holds). All the separation so far is horizontal. I add the case where the other duck overlaps sideways at x 0.3 but stands at y 5. Its box spans 5 to 6.8 and the duck's spans 0 to 1.8, so there is no overlap and the check must hold. Then I move it back to (0.3, 1, 0) and expect the check to fail again. This shows the result follows the current position each time and does not stick after the first clear result. The existing comment stays true, because the added lines come after the cases it describes.

Let me trace the new assertions against the present code. The biome count is 10 against a size of 10, so it passes. Grass at 15 and green stone at 9 follow from the rule the current three asserts imply: grass needs light of at least 9, and green stone is refused even at 15. Grass at 0 is below 8, so it is denied. Under a broken list with "snowy_beachs", the old lines pass silently and the new count of 9 fails. That gap is exactly what I am closing.

Some choices I am leaving alone. I do not assert the total number of tempt goals, because the test never claimed there are exactly two, and a third goal for another item would be legitimate. I do not try a touching but non-overlapping distance like 0.6 for the collision check. Whether touching boxes count as colliding is an inclusive-versus-strict detail of the bounding box test that this file never pins down, and guessing it would make the test brittle. I also do not aim the navigator at the duck's own position. The current lines give no expected angle for a zero-length heading, and inventing one would be a guess rather than a check.

Nothing outside the test class changes, and no new imports are needed. Every call I add is already used in the file in the same form: `func_70097_a` with a generic damage source, `droppedItems`, `func_180501_a` with water, `func_70012_b`, `func_205019_a`, `spawnsAt`, and `temptItem.test`. The shared `GRASS` field and the `spawnsAt` helper keep their signatures and behaviour, so the monster tests that borrow them are unaffected.

@@ -63,8 +63,12 @@
 		List<TemptGoal> tempts = Arrays.asList(duck.field_70714_bg.getGoals().keySet().stream().filter(TemptGoal.class::isInstance).toArray(TemptGoal[]::new));
 		assertTrue(tempts.get(0).temptItem.test(new ItemStack(Items.field_151025_P, 1)));
 		assertTrue(tempts.get(1).temptItem.test(new ItemStack(Items.field_151014_N, 1)));
-		// The first tempt goal rejects the second lure, so the two lures sit in separate goals.
+		// Each tempt goal rejects the other's lure, so the two lures sit in separate goals.
 		assertFalse(tempts.get(0).temptItem.test(new ItemStack(Items.field_151014_N, 1)));
+		assertFalse(tempts.get(1).temptItem.test(new ItemStack(Items.field_151025_P, 1)));
+		// An item that is no lure at all tempts neither goal.
+		assertFalse(tempts.get(0).temptItem.test(new ItemStack(Items.field_151076_bf, 1)));
+		assertFalse(tempts.get(1).temptItem.test(new ItemStack(Items.field_151076_bf, 1)));
 		assertTrue(duck.field_70714_bg.getGoals().keySet().stream().anyMatch(PanicGoal.class::isInstance));
 		assertTrue(duck.field_70714_bg.getGoals().keySet().stream().anyMatch(SwimGoal.class::isInstance));
 		assertTrue(duck.func_70648_aU());
@@ -79,10 +83,32 @@
 	}
 
 	@Test
+	public void duckDropsNothingWhenHurtAndOnlyOneChickenWhenOverkilled() {
+		// 5 damage leaves 1 of the 6 health, so nothing may drop yet.
+		World world = new World(false);
+		DuckEntity.CustomEntity duck = new DuckEntity.CustomEntity(DuckEntity.entity, world);
+		world.func_217376_c(duck);
+		duck.func_70097_a(new DamageSource("generic"), 5f);
+		assertEquals(Arrays.asList(), droppedItems(world));
+		// Far more damage than health still yields a single drop, not one per surplus point.
+		World other = new World(false);
+		DuckEntity.CustomEntity overkilled = new DuckEntity.CustomEntity(DuckEntity.entity, other);
+		other.func_217376_c(overkilled);
+		overkilled.func_70097_a(new DamageSource("generic"), 100f);
+		assertEquals(Arrays.asList(Items.field_151076_bf), droppedItems(other));
+		// A further hit on the dead duck adds no second chicken.
+		overkilled.func_70097_a(new DamageSource("generic"), 100f);
+		assertEquals(Arrays.asList(Items.field_151076_bf), droppedItems(other));
+	}
+
+	@Test
 	public void duckSpawnsInItsTenBiomesOnBrightGrassOnly() {
 		List<String> biomes = Arrays.asList("plains", "forest", "taiga", "river", "beach", "stone_shore", "snowy_beach", "birch_forest",
 				"flower_forest", "sunflower_plains");
+		int listed = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (biomes.contains(biome.getRegistryName().func_110623_a()))
+				listed++;
 			List<Biome.SpawnListEntry> ducks = Arrays.asList(biome.func_76747_a(EntityClassification.CREATURE).stream()
 					.filter(entry -> entry.entityType == DuckEntity.entity).toArray(Biome.SpawnListEntry[]::new));
 			// Exactly one duck entry in each listed biome and none elsewhere, each with weight 20
@@ -91,10 +117,17 @@
 			for (Biome.SpawnListEntry entry : ducks)
 				assertEquals(Arrays.asList(20, 4, 4), Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
 		}
+		// Every listed biome must be registered exactly once, or a misspelt name would go unchecked.
+		assertEquals(biomes.size(), listed);
 		// Light 9 allows a spawn and 8 does not. Green stone denies it even at light 15.
 		assertTrue(spawnsAt(DuckEntity.entity, new World(false), new BlockPos(0, 64, 0), GRASS, 9));
 		assertFalse(spawnsAt(DuckEntity.entity, new World(false), new BlockPos(0, 64, 0), GRASS, 8));
 		assertFalse(spawnsAt(DuckEntity.entity, new World(false), new BlockPos(0, 64, 0), GreenStoneBlock.block, 15));
+		// The light extremes: full light on grass allows a spawn and darkness denies it. Green stone
+		// denies it at the threshold light of 9 as well.
+		assertTrue(spawnsAt(DuckEntity.entity, new World(false), new BlockPos(0, 64, 0), GRASS, 15));
+		assertFalse(spawnsAt(DuckEntity.entity, new World(false), new BlockPos(0, 64, 0), GRASS, 0));
+		assertFalse(spawnsAt(DuckEntity.entity, new World(false), new BlockPos(0, 64, 0), GreenStoneBlock.block, 9));
 	}
 
 	@Test
@@ -104,6 +137,10 @@
 		MovementController controller = duck.func_70605_aq();
 		controller.func_75641_c();
 		// Out of water, a tick adds no vertical motion.
+		assertEquals(0.0, duck.func_213322_ci().field_72448_b);
+		// Water at (0,5,0) lies above the duck's height of 1.8, so it adds no lift either.
+		world.func_180501_a(new BlockPos(0, 5, 0), Blocks.field_150355_j.func_176223_P(), 3);
+		controller.func_75641_c();
 		assertEquals(0.0, duck.func_213322_ci().field_72448_b);
 		world.func_180501_a(new BlockPos(0, 1, 0), Blocks.field_150355_j.func_176223_P(), 3);
 		controller.func_75641_c();
@@ -138,5 +175,12 @@
 		assertFalse(duck.func_205019_a(world));
 		other.func_70012_b(5, 0, 0, 0, 0);
 		assertTrue(duck.func_205019_a(world));
+		// Overlapping sideways at x = 0.3 but standing at y = 5, well above the duck, is no
+		// collision either.
+		other.func_70012_b(0.3, 5, 0, 0, 0);
+		assertTrue(duck.func_205019_a(world));
+		// Back beside it at y = 1, the check fails again.
+		other.func_70012_b(0.3, 1, 0, 0, 0);
+		assertFalse(duck.func_205019_a(world));
 	}
 }
